A status can only be turned into text through toString, which always reads the string through the SDK singleton's context. Code that already holds its own context or Resources still depends on the singleton being set up, and cannot render a status in another configuration, for example another locale. It also cannot get the string resource of a status, which view code could set directly. Each status should expose the resource that describes it and render itself with resources the caller supplies. toString keeps its current results, including null for None.

Today toString is the only place where a status becomes text. It fetches Resources from C2CallSdk.instance().getContext() on every call and then picks a string resource in a switch over the ten constants. None falls through without a string, so toString returns null for it. Every other constant maps to one R.string entry. The mapping from constant to text exists only as statements inside that switch. Nothing outside the method can learn which resource a status uses.

This causes two problems. The first is the coupling to the singleton. The contact, friend and group decorators all call status.toString() and already have a context of their own close by, such as controller.getContext(). They cannot pass it in. If the SDK's context is not set, or is set to something other than what the view renders with, the only text path still goes through the global. The second is the missing resource id. A caller that wants to hand the id straight to a view, or resolve it against Resources built for another locale, has to copy the switch. The header comment even warns that the singleton's context must be set before any status is printed, which shows the coupling is known.

The fix that fits the file best is to make the text resource part of each constant, next to the integer code it already carries. The enum already stores _value through a private constructor. Adding a second field, _textResId, with a second constructor parameter keeps the code and its label side by side in the constant list, where anyone adding a status will see both. None gets 0, which Android never uses as a valid resource id, so 0 cleanly means "no text".

I also considered keeping the switch and adding a parallel method that returns resource ids from a second switch. That would leave two places that must be kept in step. The constructor approach removes the switch altogether. I also considered changing toString itself to take a parameter, but toString() is an override and every caller uses the no-argument form, so it must stay. Instead I add public methods that do the work. getTextResId() returns the stored id. getText(Resources) returns null when the id is 0 and otherwise resources.getString(id). getText(Context) simply passes context.getResources() to it, because the decorators hold a Context rather than Resources. toString then becomes a thin wrapper that gets the singleton's Resources the same way it does now and calls getText.

One detail matters for the constructor arguments. This is a library module, so the R.string fields are probably not compile-time constants. That would rule out using them as case labels, but they are fine as ordinary constructor arguments, which are evaluated when the enum class initialises. By then R is loaded, so each constant ends up holding exactly the id the old switch would have looked up.

Behaviour has to stay the same for existing callers. toString still calls C2CallSdk.instance().getContext().getResources() before anything else. A missing context therefore fails in the same place and the same way as today, including for None, which also reached that line before. For None it still returns null, because getText returns null when the id is 0. For every other constant it returns resources.getString of the same R.string entry the switch used. I need to check each pairing against the old cases one by one. Offline goes with sc_online_status_offline, Online with sc_online_status_online, Forward with sc_online_status_forward, Invisible with sc_online_status_invisible, Away with sc_online_status_away, Busy with sc_online_status_busy, ActiveGroup with sc_online_status_active_group, OnlineVideo with sc_online_status_online_video, and Push with sc_online_status_push. The old Push case had no break, but it was the last case, so nothing changes there.

create, value, isAvailable, isOnline and isNotImplementedYet are untouched. The integer codes in the constant list stay exactly as they are, with only a second argument added. No stored format or wire code changes, because create still maps 0 to 8 and 9 to the same constants, and value() still returns the first argument. The enum constructor is private, so adding a parameter breaks no other file.

Two worked examples. Busy.toString() today fetches the singleton's Resources, matches case Busy, and returns getString(R.string.sc_online_status_busy). Afterwards it fetches the same Resources and calls getText, which sees Busy's stored id R.string.sc_online_status_busy and returns the same string. A caller can now also write Busy.getText(someOtherResources) and get that label from those resources, without the singleton being involved. The second example is create(9). It is Online, so today toString gives the sc_online_status_online text. Afterwards toString gives the same text, create(9).getTextResId() is R.string.sc_online_status_online, and create(42) is None, so getTextResId() is 0 and getText of any Resources is null.

For edge cases, getText(Resources) does not guard against a null Resources argument, just as toString never guarded against a null context. A null argument will throw, which matches how the file already treats a missing context. I am not adding null handling, because a caller passing null is misusing the method and silently returning null would hide that. getText(Context) needs an import of android.content.Context next to the existing Resources import. Resources is still used by toString and by the new overload, so its import stays.

The header comment currently says toString reads the string through the singleton's context, so that context must be set before any status is printed. That is still true of toString, but no longer true of printing a status in general. I will rewrite it to say that each constant carries its text resource and can be rendered with resources the caller supplies, and that only toString depends on the singleton. I will also add short doc comments on the new methods saying that None has id 0 and no text.

A test should check that every constant except None has a non-zero getTextResId and that None has 0. It should check that getText returns null for None with any Resources, and that for each other constant getText(resources) equals resources.getString of the expected R.string entry. It should also check that toString matches getText of the singleton's Resources once the SDK context is set. Finally, it should check that create(9).getTextResId() equals Online.getTextResId(). This guards the one place where two codes share a constant and therefore share a label.

@@ -1,32 +1,37 @@
 /*
  * Maps integer presence codes to status constants, answers availability questions about a status,
  * and renders it as localized text. create turns an incoming code into a constant, and value gives
- * back the code each constant holds. toString reads a string resource through the SDK singleton's
- * context, so that context must be set before any status is printed.
+ * back the code each constant holds. Each constant also carries the string resource that describes
+ * it, so getText can render it with resources or a context supplied by the caller. toString reads
+ * that resource through the SDK singleton's context, so that context must be set before toString
+ * is used.
  */
 package com.belmevia.sdk.pub.common;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
 public enum SCOnlineStatus {
-	None(-1),
-	Offline(0),
-	Online(1),
-	Forward(2),
-	Invisible(3),
-	Away(4),
-	Busy(5),
-	ActiveGroup(6),
-	OnlineVideo(7),
-	Push(8);
+	None(-1, 0),
+	Offline(0, R.string.sc_online_status_offline),
+	Online(1, R.string.sc_online_status_online),
+	Forward(2, R.string.sc_online_status_forward),
+	Invisible(3, R.string.sc_online_status_invisible),
+	Away(4, R.string.sc_online_status_away),
+	Busy(5, R.string.sc_online_status_busy),
+	ActiveGroup(6, R.string.sc_online_status_active_group),
+	OnlineVideo(7, R.string.sc_online_status_online_video),
+	Push(8, R.string.sc_online_status_push);
 
 	private int _value;
+	private int _textResId;
 	
-	private SCOnlineStatus(int value){
+	private SCOnlineStatus(int value, int textResId){
 		_value = value;
+		_textResId = textResId;
 	}
 	
 	/**
@@ -81,41 +86,35 @@
 		return _value;
 	}
 	
+	/**
+	 * Returns the string resource that describes this status, or 0 for None, which has no text.
+	 */
+	public final int getTextResId(){
+		return _textResId;
+	}
+	
+	/**
+	 * Renders this status with the given resources instead of the SDK singleton's context.
+	 * Returns null for None, like toString.
+	 */
+	public final String getText(Resources resources){
+		if (_textResId == 0){
+			return null;
+		}
+		return resources.getString(_textResId);
+	}
+	
+	/**
+	 * Renders this status with the resources of the given context. Returns null for None.
+	 */
+	public final String getText(Context context){
+		return getText(context.getResources());
+	}
+	
 	public final String toString(){
-		String sText = null;
 		Resources resources = C2CallSdk.instance().getContext().getResources();
 		
-		switch(this){
-		case None:
-			// None has no text, so toString returns null for it.
-			break;
-		case Offline:
-			sText = resources.getString(R.string.sc_online_status_offline);
-			break;
-		case Forward:
-			sText = resources.getString(R.string.sc_online_status_forward);
-			break;
-		case Invisible:
-			sText = resources.getString(R.string.sc_online_status_invisible);
-			break;
-		case Away:
-			sText = resources.getString(R.string.sc_online_status_away);
-			break;
-		case Online:
-			sText = resources.getString(R.string.sc_online_status_online);
-			break;
-		case OnlineVideo:
-			sText = resources.getString(R.string.sc_online_status_online_video);
-			break;
-		case ActiveGroup:
-			sText = resources.getString(R.string.sc_online_status_active_group);
-			break;
-		case Busy:
-			sText = resources.getString(R.string.sc_online_status_busy);
-			break;
-		case Push:
-			sText = resources.getString(R.string.sc_online_status_push);
-		}
-		return sText;
+		// None has no text, so toString returns null for it.
+		return getText(resources);
 	}
 }
